The focus card always draws the channel logo at the screen-wide logo size, taken fresh from the screen helpers each time it draws. Some places that show a focus card need the logo at a specific size, for example a compact row or a larger hero card, and today there is no way to ask for that short of copying the content class. Callers should be able to choose a fixed logo size when they create the card content. Existing callers that pass only the channel and kind must keep today's behaviour exactly.

Today `FocusCardContent` takes a `Channel` and an int `kind`. In `i` it decides from the mask check `(i2 & 0x81) == 128` and `composer.B()` whether to skip drawing through `composer.P()`. Otherwise it asks `ScreenHelpersKt.logoSize(composer)` for a size and passes that size, a modifier from `a_2.h(Y.n_2.b, 0)` and the flags 384 and 0 to `channelLogo`. The size is the only visual knob, and the class has no way to set it from outside. That is why a card needing a different logo size has nothing to hook into.

I want to add an optional fixed size as a constructor argument and store it in a public final field next to `kind` and `$item`. The two-argument constructor stays and delegates with 0f, so every existing `new FocusCardContent(channel, kind)` compiles and behaves as before. The new three-argument constructor carries the caller's size. I use a positive value as the signal for "use this size". That way 0 is a natural "not set" default, and no wrapper type or extra boolean is needed.

The awkward part is that both switch branches hold identical drawing bodies, and a comment warns that changes must be made in both. Rather than write the fixed-versus-screen choice twice, I put it in one private method, `resolveSize(M.p_2 composer)`. Both branches call it in place of `ScreenHelpersKt.logoSize(composer)`. I leave the duplicated branches themselves alone. Merging the switch would be a broader refactor than this feature needs, and the `kind` dispatch may be relied on elsewhere. The helper keeps the new rule in one place, so the warning about both branches holds only for the rest of the drawing.

For edge cases, the check is `this.fixedSize > 0f`. Zero and negative values fall back to `logoSize`, and so does NaN, because any comparison with NaN is false. A caller that computes a size that comes out NaN or negative therefore gets the screen size rather than an invisible or broken logo. When the skip path is taken, neither `resolveSize` nor `logoSize` runs, exactly as now. One behavioural point is worth stating: with a fixed size the logo no longer follows screen-size changes across recompositions. That is the point of fixing it. The case 0 comment claiming the size comes from `logoSize` on every recomposition becomes false and needs rewording. The header comment, which says the logo is drawn at the `logoSize` size, needs the same treatment.

Take a card built with `new FocusCardContent(channel, 0)`. Under the present lines it draws at whatever `logoSize(composer)` returns. Under the new lines `fixedSize` is 0f, `resolveSize` falls through, and the result is identical. Now take `new FocusCardContent(channel, 1, 48f)`. The present class cannot be built this way at all. With the new lines the default branch calls `resolveSize`, which returns 48f, and `channelLogo` receives 48f with the same modifier and the same 384 and 0 flags. The same holds for `kind` 0 with 48f, since both branches share the helper.

Beyond the constructor, the field, the two size lines and the helper, nothing else needs to change. The modifier, the flags, the return of `kotlin.Unit.INSTANCE` and the null check on the `$this$FocusCard` receiver stay as they are. The field is public final, matching `kind`, so code that inspects the content can read the chosen size. No new imports are needed.

A test should pin down four things. The two-argument constructor yields `fixedSize` 0 and draws at the `logoSize` value. A positive fixed size reaches `channelLogo` unchanged in both the case 0 branch and the default branch. Zero, a negative value and NaN all fall back to `logoSize`. The skip path still calls only `composer.P()` and never asks for a size.

@@ -1,7 +1,8 @@
 /*
- * Content for a FocusCard that draws the captured channel's logo at the size given by
- * ScreenHelpersKt.logoSize, with a modifier built from a_2.h(Y.n_2.b, 0). The stored kind
- * chooses between two branches with identical bodies.
+ * Content for a FocusCard that draws the captured channel's logo, with a modifier built from
+ * a_2.h(Y.n_2.b, 0). The logo size is the fixed size given at construction when it is positive,
+ * and otherwise the size given by ScreenHelpersKt.logoSize. The stored kind chooses between two
+ * branches with identical bodies.
  */
 package app.channels;
 
@@ -11,10 +12,17 @@
 public final class FocusCardContent implements M4.g {
     public final int kind;
     public final /* synthetic */ Channel $item;
+    // Logo size used instead of ScreenHelpersKt.logoSize when positive; 0 keeps the screen size.
+    public final float fixedSize;
 
     public FocusCardContent(Channel channel, int kind) {
+        this(channel, kind, 0f);
+    }
+
+    public FocusCardContent(Channel channel, int kind, float fixedSize) {
         this.kind = kind;
         this.$item = channel;
+        this.fixedSize = fixedSize;
     }
 
     @Override
@@ -30,10 +38,10 @@
                 if ((i2 & 0x81) == 128 && composer.B()) {
                     composer.P();
                 } else {
-                    float size = ScreenHelpersKt.logoSize(composer);
+                    float size = resolveSize(composer);
                     Y.q_2 modifier = androidx.compose.foundation.layout.a_2.h(Y.n_2.b, 0);
-                    // The flags 384 and 0 are passed unchanged. The size comes from logoSize on
-                    // every recomposition.
+                    // The flags 384 and 0 are passed unchanged. The size is the fixed size when
+                    // one was given, and otherwise comes from logoSize on every recomposition.
                     app.ui.overlay.b_2.channelLogo(this.$item, size, modifier, composer, 384, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -49,7 +57,7 @@
                 if ((i2 & 0x81) == 128 && composer.B()) {
                     composer.P();
                 } else {
-                    float size = ScreenHelpersKt.logoSize(composer);
+                    float size = resolveSize(composer);
                     Y.q_2 modifier = androidx.compose.foundation.layout.a_2.h(Y.n_2.b, 0);
                     app.ui.overlay.b_2.channelLogo(this.$item, size, modifier, composer, 384, 0);
                 }
@@ -57,4 +65,13 @@
             }
         }
     }
+
+    // Chooses the logo size for one composition: the fixed size when it is positive (NaN and
+    // values at or below zero fall back), otherwise ScreenHelpersKt.logoSize(composer).
+    private float resolveSize(M.p_2 composer) {
+        if (this.fixedSize > 0f) {
+            return this.fixedSize;
+        }
+        return ScreenHelpersKt.logoSize(composer);
+    }
 }
